The benefit list handling in the upgrade benefits preference does more work than it needs to. The held list is an untyped `List`, so every read casts back to `Benefit`. Deciding whether a new list differs from the held one goes through a hand-written, element-by-element comparison that repeats what list equality already does. The bind code also checks for a null list that can never occur. The goal is to simplify this code while keeping behaviour identical. Rebinds must still happen in exactly the same cases, including order changes and a null argument.

The preference keeps its benefits in a `benefits` field declared as a raw `List`. It starts as an empty `ArrayList`, and `setBenefits` replaces it with either a fresh `ArrayList` copy of the caller's list or a fresh empty `ArrayList`. So the field is always a non-null `ArrayList` that holds only what callers put in. Because it is untyped, `onBindViewHolder` has to cast with `(Benefit) benefits.get(j)`. It also computes `targetCount` as `benefits == null ? 0 : benefits.size()`, even though the field is never null.

`setBenefits` uses `isSameBenefits(this.benefits, benefits)` to decide whether to copy and call `notifyChanged`. That helper does four things: returns true on reference identity, returns false if either side is null, compares sizes, then calls `Benefit.equals` pairwise in index order. That is the contract of `List.equals`, which `ArrayList` already implements: same size, and pairwise element equality in iteration order. The left side is always the internal `ArrayList`, so `this.benefits.equals(benefits)` calls `Benefit.equals` on each held element against the corresponding incoming one, exactly as the loop does. The helper and its javadoc can go.

Null handling needs care. In the current code, a null argument makes `isSameBenefits` return false, because the held list is never null. So every `setBenefits(null, ...)` call replaces the list with an empty one and calls `notifyChanged`, even if the held list is already empty. I could copy first and compare copies. That would treat null like an empty list and quietly drop the notification, which changes how often callers see a rebind. Instead I keep an explicit `benefits == null ||` in front of the equality check. That preserves the old decision exactly. The identity shortcut in the old helper never fired in practice, since the internal list is a private copy that no caller holds.

Two examples. The held list is [A, B], where A and B are `Benefit` values, and the mode is unchanged. Passing a new list [A', B'] whose elements equal A and B field by field gives true from the old loop and true from `ArrayList.equals`. Either way we log "same Benefit! return!" and skip. Passing [B, A] makes both versions report a difference at index 0, so both copy and notify. With an empty held list, passing null notifies under both versions, because of the explicit null test.

The one divergence is pathological. If a caller once passed a list containing a null element, the old loop would throw a `NullPointerException` when it reached `((Benefit) source.get(i)).equals(...)` on the next call. `ArrayList.equals` compares null elements without dereferencing them and does not throw. That list could never bind anyway, since `bindBenefit` dereferences each element, so nothing that works today changes.

For the type I declare the field as `List<Benefit>`. That lets the bind loop pass `benefits.get(j)` directly, and lets `targetCount` become `benefits.size()`. I deliberately keep the public parameter of `setBenefits` as a raw `List`. Narrowing it to `List<Benefit>` would break any caller holding a `List<Object>` or another differently typed list. The raw parameter accepts everything it accepts today. The copy becomes `new ArrayList<Benefit>(benefits)`, which is an unchecked conversion from the raw list, so I put `@SuppressWarnings("unchecked")` on `setBenefits` rather than leaving a warning. The element type is not checked at runtime either way, same as now.

The comments need mending. The javadoc on `isSameBenefits` explains that order matters and that two nulls are equal. The second point goes away with the helper. The first still holds, so I move it into `setBenefits` along with a note on what null does. I also extend the field comment to say the list is never null, because the bind code now relies on that.

A test should pin down four things. First, an equal list with the same mode does not call `notifyChanged`. Second, a reordered list does. Third, flipping `isLocalIcon` with an equal list does. Fourth, `setBenefits(null, x)` notifies every time and leaves zero rows on the next bind. Binding after shrinking from five benefits to three should still leave three child rows.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * After any setBenefits call this is a fresh list, empty when null was passed.
+     * After any setBenefits call this is a fresh list, empty when null was passed. It is never
+     * null.
      */
-    private List benefits = new ArrayList<>();
+    private List<Benefit> benefits = new ArrayList<>();
 
     public UpgradeBenefitsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,7 +187,7 @@
         super.onBindViewHolder(holder);
         LinearLayout container = (LinearLayout) holder.findViewById(R.id.benefits_container);
         int currentCount = container.getChildCount();
-        int targetCount = benefits == null ? 0 : benefits.size();
+        int targetCount = benefits.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Existing rows are reused. For example, 1 row and 4 benefits inflates 3 more, while 5
@@ -200,7 +201,7 @@
         }
 
         for (int j = 0; j < targetCount; j++) {
-            bindBenefit(container.getChildAt(j), (Benefit) benefits.get(j));
+            bindBenefit(container.getChildAt(j), benefits.get(j));
         }
     }
 
@@ -215,41 +216,18 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
     public void setBenefits(List benefits, boolean isLocalIcon) {
-        if (!isSameBenefits(this.benefits, benefits) || this.isLocalIcon != isLocalIcon) {
+        // List equality is order-sensitive: the same benefits in a different order count as a
+        // change. A null argument always counts as a change and leaves an empty list.
+        if (benefits == null || !this.benefits.equals(benefits) || this.isLocalIcon != isLocalIcon) {
             // Copying means later changes to the caller's list do not show up without another
             // setBenefits call.
-            this.benefits = benefits != null ? new ArrayList(benefits) : new ArrayList();
+            this.benefits = benefits != null ? new ArrayList<Benefit>(benefits) : new ArrayList<Benefit>();
             this.isLocalIcon = isLocalIcon;
             notifyChanged();
         } else {
             Logger.debug("same Benefit! return!");
         }
     }
-
-    /**
-     * Order matters: the same benefits in a different order count as a change. Two null lists are
-     * equal by the first check.
-     */
-    private boolean isSameBenefits(List source, List target) {
-        if (source == target) {
-            return true;
-        }
-
-        if (source == null || target == null) {
-            return false;
-        }
-
-        if (source.size() != target.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < source.size(); i++) {
-            if (!((Benefit) source.get(i)).equals(target.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
-    }
 }
